A request thread that waits on a portlet runner can learn only whether the runner is busy and where it stands, not what became of a given portlet. A finished portlet looks the same as one still waiting, so a caller can give up on one that already has its content.

Let callers ask, for any portlet of a runner, whether it is waiting, rendering, done, failed or timed out, how many milliseconds its render has taken, and which portlets are still unfinished. Asking about an unknown portlet should raise IllegalArgumentException. Rendering and fallback results must stay as they are.

The runner keeps very little about its own progress. There is m_current, which starts at -1 and serves as a position, and m_isActive, which is one flag for the whole runner. Per portlet there is only the entry in m_executionMap, and that entry answers a narrow question: has this portlet been given up or not. TRUE means it has not, FALSE means a fallback method has stepped in.

The gap is that TRUE covers three quite different situations. When run() finds TRUE after a render, it assimilates the response and leaves the entry alone. So a portlet that is waiting, one that is rendering and one that finished long ago all read TRUE. Nothing else in these lines separates a clean result from an error response made after an exception, and the replacement used when em or its markup context is null is marked only by setHasProblems(true) on the bean, which the time-out handling calls too.

This matters most for the fallback that takes a single portlet. Its comment speaks of checking whether the portlet was before or at the internal timeout, but the test is only Boolean.TRUE.equals on the map entry. A portlet that has already delivered its content passes that test, is set to FALSE and goes on to the time-out handling. A caller who wants to avoid that needs a way to see that the portlet is done, and at present the runner offers none per portlet.

The need is real for one of the two ways runners are built. The aggregation helper creates runners for one bean each, and also a single runner that takes a whole array of beans. With one bean, the state of the runner is nearly the state of the portlet. With an array, the waiting thread has to tell the beans apart, and there a single flag and a position are a poor substitute.

One option is to store richer values in m_executionMap itself. I decide against it, because every decision in run() and in both fallback methods compares that entry with Boolean.TRUE, so changing what it holds puts the working time-out logic at risk for the sake of a query. A second map, m_statusMap, leaves those decisions exactly as they are and only records what they lead to.

Another option is to derive the state from m_current and the array. That gives waiting, rendering and past, but it cannot say whether a past portlet failed, and it goes wrong as soon as a portlet further on has been given up before its turn. Recording the state at the moment it changes is simpler and does not have to be argued afresh for each combination.

I use plain int constants and raw HashMaps with Integer and Long values, since that is how the class is written. A portlet without an entry in m_statusMap counts as STATUS_WAITING, so neither constructor needs to prepare anything. Keying by bean follows the execution map, with the same consequence: equal beans share one entry, and the status then describes whichever of them ran last. I put that in the comment of getPortletStatus.

The start of a render is recorded at the top of the loop, through markRendering, from the same start value that the loop already takes. That helper has to respect the execution map. If a fallback has given up a portlet before the loop reaches it, the loop still goes through the render call, and without the check the status would jump from timed out back to rendering. So it records the start only when the entry is still TRUE, and it does so under the m_executionMap lock.

The end of a render is measured right after the try block, before the lock is requested. Otherwise the time would include waiting for a fallback method that holds the lock, as well as the assimilation, and neither is the portlet's doing. A local failed flag goes up in the catch for RuntimeException and again where em or its markup context is null. The second case matters because em is then replaced by a generated response, and looking at em afterwards would no longer reveal that the portlet produced nothing usable.

I record STATUS_DONE or STATUS_FAILED after assimilatePortletResponse returns, not before it. If that call throws, the portlet's content may not be in place, and calling it done would be a false promise; it then stays at rendering. Since the loop holds the m_executionMap lock there and the queries take the same lock, a caller never sees a finished status ahead of the assimilated result.

For a time-out, both fallback methods record STATUS_TIMED_OUT next to setting the map entry to FALSE. The time they store is what getRenderTime answers at that moment. For the rendering portlet it is the time since its start, for one that never began it is 0, and for one that had already finished it is the time of its completed render. That last case ends as timed out, which fits, because the fallback goes on to override its result; I do not change that behaviour here, I only make it avoidable. A response that arrives late lands in the else branch, which does not touch the status, so the recorded moment of giving up stands.

Take three portlets A, B and C in one runner, each needing 200 ms, and a caller who looks 300 ms after the first render begins. In the present code all three entries in m_executionMap are TRUE, so the map tells the caller nothing. With the new queries A reports STATUS_DONE with about 200, B reports STATUS_RENDERING with about 100, C reports STATUS_WAITING with 0, and getUnfinishedPortlets returns B and C in that order. If the caller then gives up on everything that remains, B becomes STATUS_TIMED_OUT with about 100, C the same with 0, A keeps its status, and the unfinished list is empty even though the thread may still be busy with B.

A second example is a portlet whose render throws after 50 ms. Today the catch logs it and builds an error response, the entry stays TRUE, and that is indistinguishable from success as far as the map goes. Now getPortletStatus returns STATUS_FAILED and getRenderTime about 50, while the error response is assimilated just as before. A bean that the runner was never given is answered with IllegalArgumentException and bundle message "2" followed by the bean. Reporting it as waiting would leave a caller waiting for something that never comes.

Tests should pin down the transitions rather than exact times. A render that blocks on a lock lets a test observe waiting and rendering from another thread, then done after release. Further cases are a throwing render and a null response, both of which must report failure. The important one is a fallback during a blocked render: after the late response comes in and the loop has passed the later portlets, each of them must still say timed out, and a portlet given up before its turn must still report 0. One more case should check that an unknown bean raises the exception from both getPortletStatus and getRenderTime.

@@ -40,6 +40,24 @@
 	// the status of this runner: if it's isActive or not
 	private boolean			m_isActive				= false;
 
+	/** the portlet has not been reached yet */
+	public static final int	STATUS_WAITING			= 0;
+	/** the portlet is being rendered right now */
+	public static final int	STATUS_RENDERING		= 1;
+	/** the portlet was rendered and its response was assimilated */
+	public static final int	STATUS_DONE				= 2;
+	/** the render threw an exception or gave no markup, a replacement response was assimilated */
+	public static final int	STATUS_FAILED			= 3;
+	/** the portlet was given up through setPortletResponseForFallBack */
+	public static final int	STATUS_TIMED_OUT		= 4;
+
+	// the status per portlet (Integer), a portlet without an entry is still waiting
+	private final HashMap	m_statusMap				= new HashMap();
+	// the render time in ms per portlet (Long), set once the portlet is finished or given up
+	private final HashMap	m_renderTimes			= new HashMap();
+	// when the render of the current portlet started
+	private long			m_renderStart			= 0;
+
 	// a logger
 	private final EbiLog		m_log					= EboLogFactory.getLog(EboLogFactory.PORTAL_PRESENTATION);
 
@@ -128,7 +146,9 @@
 		// do all the portlets, starting from whatever m_current is
 		while (m_current < m_portletBeanInfos.length) {
 			EbiMarkupResponse em	= null;
+			boolean failed			= false;
 			long start				= System.currentTimeMillis();
+			markRendering(m_portletBeanInfos[m_current], start);
 			// ask the proxy helper to render the portlet response
 			try {
 				em	= EboPortletProxyHelper.renderPortlet(m_portalContext, m_portletBeanInfos[m_current], m_portletProcessID);
@@ -139,7 +159,11 @@
 				m_log.error("  this is most likely due to a timeout set too low! render took [" + (System.currentTimeMillis() - start) + "]ms");
 				EboExceptionHelper.handleException(ree, m_log, true, false);
 				em	= EboPortletProxyHelper.createErrorResponse(ree.getMessage());
-			}
+				failed	= true;
+			}
+
+			// take the time before waiting for the lock, only the render itself should count
+			long renderTime	= System.currentTimeMillis() - start;
 
 			// get stuff stable
 			synchronized (m_executionMap) {
@@ -152,6 +176,7 @@
 
 					// the render response may be null, so deal with a null situation!
 					if (em == null || em.getMarkupContext() == null) {
+						failed	= true;
 						if (m_log.isInfo()) m_log.info("EboPortletRunner.run: no good render response, creating error response!");
 
 						// this is probably a time-out, so we won't log this as an error here.
@@ -170,6 +195,9 @@
 					// assimilate!
 					controller.assimilatePortletResponse(m_portalContext, m_portletBeanInfos[m_current], resultMap
 						.get(m_portletBeanInfos[m_current]), styleMap, em);
+
+					// only now the result is in place, so only now report the portlet as finished
+					markFinished(m_portletBeanInfos[m_current], failed ? STATUS_FAILED : STATUS_DONE, renderTime);
 				}
 				else {
 					// entering this statement (execution map result is FALSE),
@@ -271,6 +299,7 @@
 						// Setting FALSE before assimilating makes run() discard any response that
 						// arrives later for this portlet.
 						m_executionMap.put(m_portletBeanInfos[x], Boolean.FALSE);
+						markFinished(m_portletBeanInfos[x], STATUS_TIMED_OUT, getRenderTime(m_portletBeanInfos[x]));
 
 						// assimilate and mark as failure !!!
 						try {
@@ -340,6 +369,7 @@
 				// AT the internal timeout
 				if (Boolean.TRUE.equals(m_executionMap.get(pbi))) {
 					m_executionMap.put(pbi, Boolean.FALSE);
+					markFinished(pbi, STATUS_TIMED_OUT, getRenderTime(pbi));
 					EbiMarkupResponse error	= null;
 
 					try {
@@ -407,6 +437,85 @@
 		return p;
 	}
 
+	/**
+	 * get the status of one portlet of this runner, one of the STATUS_ constants.
+	 * Note that beans which are equal share one status, it describes the one that ran last.
+	 *
+	 * @throws IllegalArgumentException if this runner does not handle the portlet
+	 */
+	public int getPortletStatus(EboPortletInfoBean pbi) {
+		synchronized (m_executionMap) {
+			// make sure we know this portlet!
+			if (m_executionMap.containsKey(pbi) == false) {
+				throw new IllegalArgumentException(getRsrcMgr().buildMessage(
+						g_bdlid, "2")
+						+ pbi);
+			}
+
+			Integer status	= (Integer)m_statusMap.get(pbi);
+			return (status == null) ? STATUS_WAITING : status.intValue();
+		}
+	}
+
+	/**
+	 * get the time in ms spent on rendering one portlet of this runner. For a portlet that is being
+	 * rendered this is the time since its start, for a portlet that timed out it is the time until it
+	 * was given up, and for a portlet that never started it is 0.
+	 *
+	 * @throws IllegalArgumentException if this runner does not handle the portlet
+	 */
+	public long getRenderTime(EboPortletInfoBean pbi) {
+		synchronized (m_executionMap) {
+			if (getPortletStatus(pbi) == STATUS_RENDERING) {
+				return System.currentTimeMillis() - m_renderStart;
+			}
+
+			Long renderTime	= (Long)m_renderTimes.get(pbi);
+			return (renderTime == null) ? 0L : renderTime.longValue();
+		}
+	}
+
+	/**
+	 * get the portlets that are still waiting or being rendered, in the order in which they run.
+	 * Portlets that were given up are not among them, even if their render has not returned yet.
+	 */
+	public EboPortletInfoBean[] getUnfinishedPortlets() {
+		synchronized (m_executionMap) {
+			EboPortletInfoBean[] found	= new EboPortletInfoBean[m_portletBeanInfos.length];
+			int count					= 0;
+
+			for (int x = 0; x < m_portletBeanInfos.length; x++) {
+				int status	= getPortletStatus(m_portletBeanInfos[x]);
+				if (status == STATUS_WAITING || status == STATUS_RENDERING) {
+					found[count++]	= m_portletBeanInfos[x];
+				}
+			}
+
+			EboPortletInfoBean[] unfinished	= new EboPortletInfoBean[count];
+			System.arraycopy(found, 0, unfinished, 0, count);
+			return unfinished;
+		}
+	}
+
+	// record that the render of a portlet starts
+	private void markRendering(EboPortletInfoBean pbi, long start) {
+		synchronized (m_executionMap) {
+			// a portlet that was given up before its turn stays timed out
+			if (Boolean.TRUE.equals(m_executionMap.get(pbi))) {
+				m_renderStart	= start;
+				m_statusMap.put(pbi, new Integer(STATUS_RENDERING));
+			}
+		}
+	}
+
+	// record how a portlet ended and how long its render took
+	private void markFinished(EboPortletInfoBean pbi, int status, long renderTime) {
+		synchronized (m_executionMap) {
+			m_statusMap.put(pbi, new Integer(status));
+			m_renderTimes.put(pbi, new Long(renderTime));
+		}
+	}
+
 	// return the portlet aggregation controller
 	private EbiPortalAggregationController getPortalController()
 		throws InstantiationException {
